The development-mode flag is written from two places, each with its own copy of the put-and-commit on the same preference key. The device-matching rule, which decides whether the current device is one of the listed development devices, is tangled into the setter as a mutable flag with an early break. This makes the rule hard to read and easy to change in one place but not the other. Simplify this so the matching rule reads on its own and the flag has a single write path. Every result, default and stored value must stay exactly as it is today.

Today `setDevelopmentDevices` does three things in one body. It reads the device id from `DeviceProfile.getDeviceId(mContext)`. It decides whether that id is among `deviceIds`, using a `developmentEnabled` local that starts false and is flipped inside a nested `if`/`for`/`if` with a `break`. Then it stores the result with `getPrefsEntry(mContext).put(PREFS_DEVELOPMENT_ENABLED, developmentEnabled).commit()`. The deprecated `setDevelopmentEnvironment` writes the same key with the same put-and-commit chain, just with the caller's boolean. So the key, the entry lookup and the commit are spelled out twice, and the matching rule can only be read by following a mutable flag through the loop.

The matching rule is a pure function of two values, the device id and the array. I want it as a private static method that takes both and returns a boolean, and that returns as soon as the answer is known. An empty or null id, or a null array, gives false at once. An exact `equals` match gives true at once. Falling off the end of the loop gives false. This keeps the same three reasons for false that the current comment lists, and it drops the local flag and the `break`. The example in that comment moves with the rule it describes. I place the method next to `getPrefsEntry`, the other private static helper.

For the write, I add a small private instance method that puts `PREFS_DEVELOPMENT_ENABLED` and commits. Both setters go through it: `setDevelopmentEnvironment` passes its argument, and `setDevelopmentDevices` passes the result of the matching rule. The key is then written in exactly one place, next to the other setters. `isDevelopmentEnvironment` keeps its own read with the `false` default; it is a read, not a second write path, so I leave it alone.

I also considered having `setDevelopmentDevices` call `setDevelopmentEnvironment` directly. Routing the supported method through the deprecated one would tie the replacement to the API it replaces. It would also make removing the deprecated method harder later. A private writer that both call avoids that. Another option is to fold the device lookup into the static helper as well. But then the helper would need the context and would no longer be pure, so the lookup stays in the setter.

Ordering and side effects stay as they are. `DeviceProfile.getDeviceId(mContext)` is still called first and unconditionally, even when `deviceIds` is null, because it stays the first line of `setDevelopmentDevices`. The flag is still always written, match or no match. So the existing comment, that a call with no match turns off a mode set earlier by `setDevelopmentEnvironment(true)`, remains true and stays beside the call. The public signatures of both setters are unchanged, and `AdsEnvironment` and `AdsModules` only read the flag through `isDevelopmentEnvironment`, so nothing outside this class changes.

Two concrete inputs show the result is unchanged. With ids {"a", "b"} on device "b", the current loop sets `developmentEnabled` to true on the second entry and stores true. The new helper returns true on that same entry, and true is stored. With ids {"a"} on device "b", the current code leaves the flag false and stores false. The new helper falls through the loop, returns false, and false is stored.

The edge cases also need checking. With a null array, the current code skips the loop and stores false; the helper returns false before touching the array. With an array holding a null entry, such as {null, "b"} on device "b", `deviceId.equals(null)` is false for the first entry, so the second still matches in both versions. No dereference of an entry is added, since `equals` is still called on the non-null device id. An empty varargs call iterates nothing and gives false in both.

A test should pin down four things. First, `setDevelopmentDevices` with a matching id makes `isDevelopmentEnvironment` return true. Second, a non-matching call made after `setDevelopmentEnvironment(true)` turns it back to false. Third, a null array stores false. Fourth, `setDevelopmentEnvironment(false)` and `(true)` still round-trip through the getter. Tests probably start from `NorneRaOptions.reset(app())`, so each case begins with the default of false.

@@ -67,6 +67,28 @@
     }
     
     /**
+     * Check if a device id is one of the given ids.
+     * 
+     * @return false if deviceId is empty, if deviceIds is null, or if no entry equals deviceId
+     *         exactly. For example, ids {"a", "b"} with device "b" give true.
+     */
+    private static boolean containsDeviceId(String deviceId, String[] deviceIds)
+    {
+        if (Validator.isNullOrEmpty(deviceId) || deviceIds == null)
+        {
+            return false;
+        }
+        for (String id : deviceIds)
+        {
+            if (deviceId.equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Creates a new object with default options.
      *  
      * @param context
@@ -196,24 +218,10 @@
      */
     public void setDevelopmentDevices(String... deviceIds)
     {
-        boolean developmentEnabled = false;
         String deviceId = DeviceProfile.getDeviceId(mContext);
-        // This stays false if the device id is empty, if deviceIds is null, or if no entry equals
-        // the device id exactly. For example, ids {"a", "b"} on device "b" turn it on.
-        if (!Validator.isNullOrEmpty(deviceId) && deviceIds != null)
-        {
-            for (String id : deviceIds)
-            {
-                if (deviceId.equals(id))
-                {
-                    developmentEnabled = true;
-                    break;
-                }
-            }
-        }
         // The flag is always written. A call with no match therefore turns off a mode set earlier
         // by setDevelopmentEnvironment(true).
-        getPrefsEntry(mContext).put(PREFS_DEVELOPMENT_ENABLED, developmentEnabled).commit();
+        putDevelopmentEnabled(containsDeviceId(deviceId, deviceIds));
     }
 
     /**
@@ -228,7 +236,7 @@
     @Deprecated
     public void setDevelopmentEnvironment(boolean development)
     {
-        getPrefsEntry(mContext).put(PREFS_DEVELOPMENT_ENABLED, development).commit();
+        putDevelopmentEnabled(development);
     }
 
     /**
@@ -257,4 +265,15 @@
         getPrefsEntry(mContext).put(PREFS_MAPS_KEY, key).put(PREFS_MAPS_SECRET, secret).commit();
     }
 
+    /**
+     * Store the development flag read by {@link #isDevelopmentEnvironment()}.
+     * 
+     * @param enabled
+     *            the value to store.
+     */
+    private void putDevelopmentEnabled(boolean enabled)
+    {
+        getPrefsEntry(mContext).put(PREFS_DEVELOPMENT_ENABLED, enabled).commit();
+    }
+
 }
